Callers can start the countdown to a player's next help introduction, but they cannot hold it back once it is running. If a moment is bad for a help message, such as a fight, the introduction still comes due on its old tick. Let a caller delay a player's next introduction by a chosen number of ticks, without ever making a waiting introduction come sooner.

The queue keeps one next-eligible tick per player, and schedule is careful with it: a missing or already-passed deadline is replaced by the delayed one, while a deadline still in the future stays as it is. That is right for its purpose, because a fresh unlock must not restart a countdown. It also means a caller cannot use schedule to push a pending introduction out. The service calls schedule when a player's unlocked mask changes and polls with the current tick, and its scheduleAfterLogin call sets only a fixed interval, so nothing there can ask for a quiet stretch of a chosen length.

A caller could simply stop polling while the player is busy, but then an overdue topic appears on the very first poll afterwards. Clearing the player and scheduling again is worse, since it throws away a longer wait that is already running. I want the hold to live in the queue next to the other pacing rules, as a postpone method that takes the player, the current tick and a length in ticks. It works on the shared deadline, so it covers every topic at once and leaves the choice of topic alone.

When a deadline exists, postpone raises it to the later of its present value and the end of the hold. Take a deadline of 600. At tick 590, schedule leaves it at 600, so the introduction is due ten ticks later. Postponing by 200 at 590 moves it to 790. Postponing by 20 at tick 510 ends at 530, which is earlier than 600, so the deadline stays at 600.

A missing deadline needs different handling. If I stored the end of the hold as the deadline, a hold of 40 at tick 500 would leave 540, and a schedule call at 510 would keep that future value in place of the 610 that the default first delay gives. The hold would then hasten the introduction. So in this case I record the hold in loginFloors, which poll already uses to lift the deadline. The 40-tick hold then leaves 610 intact, while a hold of 1000 from tick 500 lifts it to 1500. I merge with max so a longer existing floor survives. The map keeps its name, but its comment and the overview at the top have to say that a floor can come from a postponement too.

A zero length has nothing to extend and is harmless; a negative one is a caller mistake, so it raises IllegalArgumentException as other bad arguments do. The sum goes through saturatingAdd, so a huge hold cannot wrap around. The service clears a player's state on leave, so a hold does not outlast the session. Tests should pin down the poll just before and exactly at 790, the short hold that leaves 600 alone, both holds placed before any deadline exists, and the rejected negative length.

@@ -2,6 +2,8 @@
  * Paces proactive help introductions for each player with server ticks. Each player has one shared
  * next-eligible tick and a login floor that no introduction may come before. schedule starts the
  * first delay when a player joins, and scheduleAfterLogin sets the floor one interval after login.
+ * postpone holds the next introduction back for a caller-chosen time by raising the eligible tick,
+ * or the floor while no eligible tick is set.
  * poll picks the highest-priority pending topic and, once its tick has come, returns it and moves
  * eligibility one interval later. All state lives in two unsynchronized HashMaps keyed by player
  * id, and clear drops it for one player or for all.
@@ -50,8 +52,9 @@
      */
     private final Map<UUID, Long> nextEligibleTicks = new HashMap<>();
     /**
-     * Earliest tick allowed after a login; poll raises the deadline to at least this until an
-     * introduction is shown or nothing is pending.
+     * Earliest tick allowed after a login, or after a postponement made while no deadline was set;
+     * poll raises the deadline to at least this until an introduction is shown or nothing is
+     * pending.
      */
     private final Map<UUID, Long> loginFloors = new HashMap<>();
 
@@ -82,6 +85,25 @@
         // deadline is replaced, so a current deadline of 900 at tick 500 stays 900.
         nextEligibleTicks.compute(playerId, (uuid, current) ->
                 current == null || current <= nowTick ? delayed : current);
+    }
+
+    /**
+     * Holds back the player's next introduction, whatever its topic, until at least
+     * {@code delayTicks} from now. A wait that already lasts longer is left unchanged.
+     */
+    public void postpone(UUID playerId, long nowTick, long delayTicks) {
+        validate(playerId, nowTick);
+        if (delayTicks < 0L) {
+            throw new IllegalArgumentException("Help postponement cannot be negative");
+        }
+        long held = saturatingAdd(nowTick, delayTicks);
+        // Example: a deadline of 600 postponed by 200 at tick 590 becomes 790, while postponing
+        // it by 20 at tick 510 leaves it at 600.
+        Long deadline = nextEligibleTicks.computeIfPresent(playerId, (uuid, current) ->
+                Math.max(current, held));
+        // Without a deadline the hold becomes a floor. Stored as a deadline, a short hold would
+        // stand in for the first delay of a topic unlocked meanwhile and show it too early.
+        if (deadline == null) loginFloors.merge(playerId, held, Math::max);
     }
 
     /**
